Reading a WAV file for the tone source gives poor errors. A file that is not a WAV at all, or is shorter than its header, ends in an unrelated runtime exception or "has no data chunk". A file in the wrong format does not say which property is wrong. An empty data chunk is accepted and only breaks later, during recording. Each of these cases should fail up front with an IOException that names the actual problem.

The wav method reads the whole file into a ByteBuffer and jumps straight to position 12, trusting that the first 12 bytes are a RIFF header. Nothing checks this. A file shorter than 12 bytes makes b.position(12) throw IllegalArgumentException, which is not the IOException the method declares. A file that is long enough but is something else, such as an MP3 renamed to .wav, is scanned for chunks anyway. Its arbitrary bytes are read as ids and sizes, so it ends either in "has no data chunk" or in another IllegalArgumentException when a bogus size pushes the position past the limit. The fix is to read the bytes first, check that there are at least 12, and compare bytes 0 to 3 with "RIFF" and bytes 8 to 11 with "WAVE". If any of that fails, throw "is not a RIFF WAVE file". Comparing on the byte array before wrapping it keeps the buffer's position untouched, so the existing b.position(12) and its comment stay true.

The fmt branch has two weaknesses. First, it reads fields by absolute offset up to b.position() + 14. If fewer than 16 bytes remain, getShort or getInt throws IndexOutOfBoundsException. If the declared size is under 16 but the file goes on, the fields are read from the next chunk's header. I refuse both cases with an IOException that says the fmt chunk is too short. Second, the rejection message states only what is wanted. The actual values are already in local variables, so I append them. A 48000 Hz stereo file then gives "... is not 16-bit mono PCM at 44100 Hz: format 1, 2 channel(s), 48000 Hz, 16 bits". A float file gives "format 3, 1 channel(s), 44100 Hz, 32 bits". The leading text stays the same, so anything that matches on it still matches.

The data branch caps the sample count at what remains and returns whatever it gets, even zero samples. The caller passes that array directly to the ToneSource constructor; the app's start-up code does this with a path given by the user. An empty loop makes readInShortArray fail on loop[pos] as soon as recording starts, on the recording thread, far from the file that caused it. Checking s.length == 0 in wav turns this into an IOException at load time. I considered putting the guard in the constructor, but the constructor is also fed generated sines and arrays the tests build, which are never empty. The WAV path is the one that can really produce an empty loop, and an IOException there fits the exception the method already declares. A data chunk of 1 byte also gives 1 / 2 = 0 samples and is refused the same way.

Other behaviour stays the same: the chunk walk, the cap for cut-off files, the padding skip and the "has no data chunk" fallback.

Tests should pin down each case with an IOException and its message:
- a 5-byte file;
- a file starting "RIFX";
- a fmt chunk of size 14;
- a stereo file, with the channel count in the message;
- a data chunk of size 0.
A valid 16-bit mono 44100 Hz file should still load exactly as before.

@@ -46,7 +46,13 @@
 
     /** The samples of a 16-bit mono PCM WAV file at 44100 Hz. */
     public static short[] wav(File file) throws IOException {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A WAV file opens with "RIFF", the size of the rest and "WAVE". Anything else, or a file
+        // too short to hold those 12 bytes, is named as such rather than searched for chunks.
+        if (bytes.length < 12 || !new String(bytes, 0, 4, "US-ASCII").equals("RIFF")
+                || !new String(bytes, 8, 4, "US-ASCII").equals("WAVE"))
+            throw new IOException(file + " is not a RIFF WAVE file");
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the 12-byte RIFF header and lands on the first chunk, which starts with a 4-byte
         // ASCII id and a 4-byte size.
         b.position(12);
@@ -54,16 +60,25 @@
             String id = new String(new byte[]{b.get(), b.get(), b.get(), b.get()}, "US-ASCII");
             int size = b.getInt();
             if (id.equals("fmt ")) {
+                // The fields read below fill the first 16 bytes of the body; a shorter chunk, or
+                // one cut off by the end of the file, cannot hold them.
+                if (size < 16 || b.remaining() < 16)
+                    throw new IOException(file + " has a fmt chunk too short to describe the samples");
                 // Absolute gets leave the position at the chunk body, so the skip below still
                 // steps over the whole chunk.
                 int format = b.getShort(b.position()), channels = b.getShort(b.position() + 2);
                 int rate = b.getInt(b.position() + 4), bits = b.getShort(b.position() + 14);
                 if (format != 1 || channels != 1 || rate != SAMPLE_RATE || bits != 16)
-                    throw new IOException(file + " is not 16-bit mono PCM at 44100 Hz");
+                    throw new IOException(file + " is not 16-bit mono PCM at 44100 Hz: format " + format
+                            + ", " + channels + " channel(s), " + rate + " Hz, " + bits + " bits");
             } else if (id.equals("data")) {
                 // The size is in bytes and is capped at what remains, so a cut-off file gives
                 // fewer samples; the short view starts at the position and reads little-endian.
                 short[] s = new short[Math.min(size, b.remaining()) / 2];
+                // A loop with no samples would only fail later, when readInShortArray indexes it
+                // and divides by its length; a file that brings none is refused here instead.
+                if (s.length == 0)
+                    throw new IOException(file + " has no samples in its data chunk");
                 b.asShortBuffer().get(s);
                 return s;
             }
